The sign-in tests check that a wrong code is refused, but never what the user can do afterwards. A screen that closed itself on a refusal, or rejected the right code on a second attempt, would still pass. The phone-binding screen is covered only with a correct code. We want tests showing that, on both screens, a wrong code leaves the user signed out with the screen still open, and that typing the right code there, without requesting another, completes the sign-in. The empty-phone check should also become a case of its own.

The refused-code test opens `SignInActivity`, calls `enter` with "13800000009" and "0000", clicks `sign_in_button`, and checks the toast text "验证码错误" and that `AccountStore.isLoggedIn()` is false. It then moves straight on to an empty phone. Nothing checks that the screen is still open after the refusal, and nothing tries the correct code afterwards. A mistyped code followed by a corrected one is the most ordinary path through this screen after the successful one, so that is the first gap I want to close.

The second gap is on the binding screen. The test for an unbound identity launches `BindPhoneActivity`, enters "13800000010" with the recorded code, clicks `bind_phone_button` and expects a signed-in user. No case there submits a wrong code. If the binding screen treated every reply as a success, the test would still pass, because the only code it ever sends is the right one.

The helper is the reason a correction is awkward to write today. `enter` does three things in one call: it types the phone, clicks the `CaptchaView`, and types the code. Calling it again after a refusal would click the captcha again, and that probably either requests a new code or runs into a countdown. Either way the test would be about a second request, whereas I want to show that the code already sent is still usable from the same screen.

So I separate the typing of the code from the rest. `retype` sets the second text box and settles for 100, exactly as the end of `enter` does now, and `enter` calls it as its last step. The depth-first collection of `EditText` views moves into `boxes`, because both functions need it, and the comment about the phone box preceding the code box stays with the collecting code. The order of actions inside `enter` does not change: phone, captcha click, settle for 500, code, settle for 100.

One detail in `enter` deserves care. The code is `code ?: stub.server.codeFor(mobile)`, and it must be evaluated after the captcha click has settled, since the server records the code only once it has been asked. I keep the expression in that position, as the argument of `retype`. I also declare the parameter of `retype` as `CharSequence?`, which is what `setText` takes, so the helper demands nothing more of the result of `codeFor` than the present call does.

Each submission is also the same pair of statements: find a button by id and click it, then settle for 500. With corrections, that pair would appear six times. A small `submit` taking the screen and the button id covers both `sign_in_button` and `bind_phone_button`. It keeps `performClick()` and the same settling time, so the existing cases drive the screens as they do today. I leave the assertions written out in each test, because they are short and a reader should see what each case claims.

For the sign-in screen, the values work out like this. Today "13800000009" with "0000" gives the toast "验证码错误" and a signed-out store, and the test then turns to the empty phone. In the new case the same input must give the same toast and the same signed-out store, and `screen.isFinishing` must also be false. Then `retype` puts in the code recorded for "13800000009", `submit` runs again, and the store must be signed in, `User.get().mobile` must be "13800000009", and the screen must be finishing.

Once the correction succeeds, that screen is finishing, so the empty-phone part can no longer follow on it. Moving it into its own test is better anyway: at present a failure in the refusal assertions hides whether the empty phone is handled at all. The new test opens a fresh `SignInActivity` and settles for 500 before it takes `stub.server.requests.size`. That way a request made while the screen opens, if there is one, is less likely to be blamed on the empty phone. The comment about the request count and the phone-format toast remains true where it stands.

I considered adding the correction as an extra test and leaving the combined one alone. That would repeat the whole refusal set-up only to reach the same state, and the refusal and its correction make one story. Splitting along the two subjects, a wrong code and an empty phone, keeps every existing assertion and gives each test one reason to fail.

For binding, the set-up is longer: set `UMShareAPI.identity`, tap the social button, check that the single started intent names `BindPhoneActivity`, and launch it. Two tests need that now, so it becomes `openBinding`, which keeps the class-name assertion and returns the launched screen. Since both tests set the static identity through it, the remark on the clean-up method that one test sets the identity would become false. I reword it to name `openBinding`; the clearing itself stays as it is.

The new binding case uses "13800000011". With "0000" it must leave `isLoggedIn()` false and `bindScreen.isFinishing` false; with the recorded code, typed over the wrong one, it must end signed in with `mobile` equal to "13800000011". I do not assert a toast text there, because I have no evidence of the wording for a refused binding. The successful second submission matters for another reason: it proves that the button and the boxes were really wired up, so the first half cannot pass merely because nothing happened.

One assumption still has to be checked when these run: the stub server must keep a recorded code valid after a refused attempt, and must compare the code when binding as well as when signing in. It probably does both, since `codeFor` looks up a recorded value by phone number and a wrong code is already refused on the sign-in screen. If either assumption fails, the new cases will show it directly, at the first assertion after the matching `submit`. Reusing `retype` rather than `enter` keeps that signal clean, because no second captcha request can cover it up.

@@ -2,7 +2,8 @@
  * Robolectric tests of signing in: by phone and captcha, a refused code, an empty phone, and a
  * social identity that must first bind a phone. enter fills the first two EditTexts of the
  * screen's tree, phone then code, and taps the CaptchaView in between. The code defaults to the
- * one the server recorded for that number.
+ * one the server recorded for that number. retype replaces the code alone, so that a refused code
+ * can be corrected on the same screen without asking for another.
  */
 package dsb.design
 
@@ -36,7 +37,7 @@
     val stub = StubServerRule()
 
     /**
-     * UMShareAPI.identity is static, and one test sets it; clearing it after every test keeps it
+     * UMShareAPI.identity is static, and openBinding sets it; clearing it after every test keeps it
      * out of the next.
      */
     @After
@@ -47,26 +48,41 @@
     private fun open(cls: Class<out Activity>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)) =
         Screens.launch(intent)
 
-    /** Types the phone, asks for the captcha and types what the stand-in sent (or [code]). */
-    private fun enter(screen: Activity, mobile: String, code: String? = null) {
+    /** The text boxes of [screen]: the phone first, then the code. */
+    private fun boxes(screen: Activity): List<EditText> {
         // EditTexts are collected depth-first, so the phone box must come before the code box in
         // the layout.
         val boxes = mutableListOf<EditText>()
         fun collect(v: android.view.View) { if (v is EditText) boxes.add(v); if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
         collect(screen.window.decorView)
-        boxes[0].setText(mobile)
+        return boxes
+    }
+
+    /** Types the phone, asks for the captcha and types what the stand-in sent (or [code]). */
+    private fun enter(screen: Activity, mobile: String, code: String? = null) {
+        boxes(screen)[0].setText(mobile)
         Screens.find(screen.window.decorView, CaptchaView::class.java)!!.performClick()
         Screens.settle(500)
-        boxes[1].setText(code ?: stub.server.codeFor(mobile))
+        retype(screen, code ?: stub.server.codeFor(mobile))
+    }
+
+    /** Replaces the code only; the phone stays and no captcha is asked for. */
+    private fun retype(screen: Activity, code: CharSequence?) {
+        boxes(screen)[1].setText(code)
         Screens.settle(100)
+    }
+
+    /** Clicks the button with the id [button] and waits for the answer. */
+    private fun submit(screen: Activity, button: Int) {
+        screen.findViewById<android.view.View>(button)!!.performClick()
+        Screens.settle(500)
     }
 
     @Test
     fun aNewUserSignsInWithTheCaptchaAndLandsOnMain() {
         val screen = open(SignInActivity::class.java)
         enter(screen, "13800000008")
-        screen.findViewById<android.view.View>(R.id.sign_in_button)!!.performClick()
-        Screens.settle(500)
+        submit(screen, R.id.sign_in_button)
         assertTrue(AccountStore.isLoggedIn())
         assertEquals("13800000008", User.get().mobile)
         // A successful sign-in must start MainActivity last and finish the sign-in screen.
@@ -75,13 +91,25 @@
     }
 
     @Test
-    fun aWrongCodeShowsTheStandInsMessageAndAnEmptyPhoneSendsNothing() {
+    fun aWrongCodeShowsTheStandInsMessageAndCanBeCorrected() {
         val screen = open(SignInActivity::class.java)
         enter(screen, "13800000009", "0000")
-        screen.findViewById<android.view.View>(R.id.sign_in_button)!!.performClick()
-        Screens.settle(500)
+        submit(screen, R.id.sign_in_button)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(AccountStore.isLoggedIn())
+        assertFalse(screen.isFinishing)
+        // The code already sent must still sign in from the same screen.
+        retype(screen, stub.server.codeFor("13800000009"))
+        submit(screen, R.id.sign_in_button)
+        assertTrue(AccountStore.isLoggedIn())
+        assertEquals("13800000009", User.get().mobile)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun anEmptyPhoneSendsNothing() {
+        val screen = open(SignInActivity::class.java)
+        Screens.settle(500)
         // The request count is taken before the empty-phone attempt. It must not change, and the
         // phone-format toast must appear instead.
         val sent = stub.server.requests.size
@@ -90,8 +118,8 @@
         assertEquals("手机格式不正确!", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun weChatWithAnUnboundIdentityBindsAPhone() {
+    /** Taps the social button with an unbound identity and opens the binding screen it starts. */
+    private fun openBinding(): Activity {
         // An identity with no bound phone: the social button must start BindPhoneActivity, where a
         // phone and its code complete the sign-in.
         UMShareAPI.identity = mapOf("uid" to "wx-42", "name" to "微信用户")
@@ -100,11 +128,28 @@
         Screens.settle(500)
         val bind = Screens.started(screen).single()
         assertEquals(BindPhoneActivity::class.java.name, bind.component!!.className)
-        val bindScreen = Screens.launch(bind)
+        return Screens.launch(bind)
+    }
+
+    @Test
+    fun weChatWithAnUnboundIdentityBindsAPhone() {
+        val bindScreen = openBinding()
         enter(bindScreen, "13800000010")
-        bindScreen.findViewById<android.view.View>(R.id.bind_phone_button)!!.performClick()
-        Screens.settle(500)
+        submit(bindScreen, R.id.bind_phone_button)
         assertTrue(AccountStore.isLoggedIn())
         assertEquals("13800000010", User.get().mobile)
     }
+
+    @Test
+    fun aWrongCodeOnTheBindingScreenLeavesTheUserSignedOutUntilCorrected() {
+        val bindScreen = openBinding()
+        enter(bindScreen, "13800000011", "0000")
+        submit(bindScreen, R.id.bind_phone_button)
+        assertFalse(AccountStore.isLoggedIn())
+        assertFalse(bindScreen.isFinishing)
+        retype(bindScreen, stub.server.codeFor("13800000011"))
+        submit(bindScreen, R.id.bind_phone_button)
+        assertTrue(AccountStore.isLoggedIn())
+        assertEquals("13800000011", User.get().mobile)
+    }
 }
